The AI capture list can show records that no longer match what the user asked for. Each page request reports back to the screen whenever its response arrives, even if a newer request has started since then. A slow page from before a refresh or a change of search conditions can replace the fresh list, or be appended to it. A late failure can also show an error for a request nobody cares about any more. Only the most recent request should reach the screen. The screen also needs a way to discard results that are still in flight.

Today getAiCaptureInfoList hands its arguments to the RemoteSupervisionModule singleton together with an anonymous BaseHttpObserver. That observer captures isRefresh. When it fires, it checks only isViewAttached(). On success it passes isRefresh and the records to setSuccessData. On a failure with a non-empty message it calls showError with 100. Nothing ties a response to the request that the view currently expects. Every response that arrives while the view is attached is delivered, whatever order the responses come in.

That becomes a problem as soon as two requests overlap. Say a refresh is in flight and the user changes the search conditions, which starts a second refresh. If the second answers first with 3 records, the view gets setSuccessData(true, those 3). If the first then answers with 10 records, the view gets setSuccessData(true, those 10) and shows results for the old conditions. A load-more for page 2 that is still pending when the user pulls to refresh is worse. It arrives with isRefresh false, so the view probably appends an old page to the freshly loaded first page. A late failure from an abandoned request pops an error that has nothing to do with what is on screen.

My plan is to give the presenter one counter field, latestRequestId. Each call to getAiCaptureInfoList takes the next value into a final local. Both callbacks return early when their number is no longer the latest, next to the existing isViewAttached() check. In the first scenario the first refresh holds 1 and the second holds 2. Request 2 is still delivered. When request 1 answers, 1 differs from 2 and nothing reaches the view. In the load-more scenario the page 2 request, say id 3, is dropped once a refresh with id 4 has started. I also add a small public method that advances the counter without starting a request. The screen can then throw away in-flight results, for instance when it clears the list and does not reload at once. The next getAiCaptureInfoList call is unaffected, because it takes a fresh number.

I considered disposing the in-flight subscription instead. The presenter never receives a Disposable from RemoteSupervisionModule, and the observer type is shared across the app, so I would have to reach into code outside this class. Another idea was to compare pageIndex or isRefresh in the callback. That cannot tell two refreshes of page 1 apart, and those are exactly the requests that collide when the search changes. A monotonically increasing id is local, cheap and exact.

Edge cases. The counter is a plain int, not volatile. The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. If that turns out not to hold, the field would need to become volatile. Overflow does not matter, since the check is an equality test and a wrap-around would need billions of requests in flight. Dropping a superseded load-more means the view never gets a callback for it. That is fine when a newer request is pending, because its answer resets the list anyway. After an explicit discard with no follow-up request, the view is left as it was. The screen has to account for that when it uses the discard method. The failure path keeps its current rules: an empty message still shows nothing and the code is still ignored. Only the staleness check sits in front of them.

Nothing else has to change. The constructor and the parameters of getAiCaptureInfoList stay the same, so the activity that builds the presenter with new AiCaptureAtPresenter(this, this) compiles and behaves as before for single, non-overlapping requests. I will extend the method's javadoc to say that a new request makes earlier ones stale. The field gets a comment explaining why it exists.

A test should fake the module so that it keeps the observers it receives. It starts two requests and completes the first after the second. It then asserts that setSuccessData ran once, with the second request's isRefresh and records. A stale failure with a non-empty message must not reach showError. After a discard, a pending success must be ignored, while a request started afterwards must still be delivered.

@@ -22,6 +22,13 @@
 public class AiCaptureAtPresenter extends BasePresenter<AiCaptureAtView> {
 
     /**
+     * Increases with every list request. A callback only reaches the view while its own number is
+     * still the latest, so a page answered after a newer request (for example a refresh started
+     * with new search conditions) is dropped instead of replacing or being appended to the list.
+     */
+    private int latestRequestId;
+
+    /**
      * The lifecycle provider and activity go straight to BasePresenter; this presenter keeps no
      * fields of its own.
      */
@@ -31,14 +38,17 @@
 
     /**
      * pageIndex, pageSize and searchModel are forwarded unchanged. isRefresh is not sent; the
-     * callback captures it and returns it to the view together with the records.
+     * callback captures it and returns it to the view together with the records. Starting a new
+     * request makes the result of any request still in flight stale; stale results never reach
+     * the view.
      */
     public void getAiCaptureInfoList(int pageIndex, int pageSize, SearchModel searchModel, boolean isRefresh) {
+        final int requestId = ++latestRequestId;
         RemoteSupervisionModule.getInstance()
                 .getAiCaptureInfoList(pageIndex, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<AiCaptureEntity>>>() {
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<AiCaptureEntity>> baseDataStringBaseMessageListBase) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isStale(requestId)) {
                             return;
                         }
                         // Only the records field of the response payload reaches the view.
@@ -47,7 +57,8 @@
 
                     @Override
                     public void onFailure(int code, String failureMsg) {
-                        if (!isViewAttached()) {
+                        // A superseded request shows no error either.
+                        if (!isViewAttached() || isStale(requestId)) {
                             return;
                         }
                         // A failure with an empty message shows nothing, and the code is ignored,
@@ -59,4 +70,16 @@
                 });
 
     }
+
+    /**
+     * Discards the results of every request still in flight, e.g. when the list is cleared
+     * without reloading right away. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingRequests() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
